The save-search banner can draw its message underneath the close button. The message is only kept a fixed margin away from the banner edges, and that margin has nothing to do with how wide the close button really is. A long translation or a large font size can therefore put text behind the icon, where it is hard to read. The message and the save button should stay clear of the close button, wrapping earlier when they need to. Both should remain centred on the banner, short messages should look as they do today, and the close button should stay in its corner.

The banner is a Box that stacks a full-width column and a close button, and the button is moved to the corner with Modifier.align(Alignment.TopEnd). A Box measures its children independently, so the column never learns that part of its top row is covered. The only protection is the horizontal padding of WarpTheme.dimensions.space3 on the message. The comment above it claims that this padding keeps long text from running under the close button.

That claim holds only if the close button is no wider than space3. The button is a small WarpButton around an icon, so its width comes from the icon size plus whatever padding or minimum touch size the button applies. It is probably wider than one spacing step. Nothing in these lines connects the two values, so the padding protects the text from the edges but not reliably from the button.

Suppose the banner is 720 px wide, space3 resolves to 24 px and the close button is 96 px wide. Today a long message may use 720 minus 48, so 672 px, and a full line runs from x = 24 to x = 696. The close button covers x = 624 to x = 720, so up to 72 px at the end of the line lie under it. If the column is instead inset by 96 px on each side, it is 528 px wide, and the message keeps its own 24 px padding inside that. A full line then runs from 120 to 600 and ends 24 px before the button starts.

A short message should not move. With the same numbers, a 300 px line is centred on 360 today and runs from 210 to 510. The inset column is centred on 360 as well, so the line keeps that position. This is why I inset both sides and not only the side with the button: a one-sided inset would push every message off centre. The cost is that a long message wraps earlier than strictly necessary on the free side, which I accept for the symmetry.

The simplest remedy would be a larger fixed padding, but that is another guess that breaks as soon as the button's size changes. Putting the column and the button in a Row would avoid the overlap, but it would centre the text in the remaining width unless I added a spacer of matching width, which again has to be known. Recording the button's size in remembered state would also work. However, the file says the composable keeps no state of its own, and the first layout would still use the wrong inset. A small private layout that knows the button's width while it measures the column solves this without state.

The layout needs to tell its two children apart. I tag the close button with layoutId and treat the other child as the column. The existing align modifier already reaches its parent as parent data on that same button, and layoutId travels the same way, so this asks nothing new of WarpButton. It also means the code does not depend on the order of the children for measuring. The order of placement still matters for drawing, and the button is placed after the column.

For the inset I use the button's maxIntrinsicWidth and not the width of its measured placeable. When a parent asks for the banner's intrinsic height, Compose runs the measure block with substitute measurables whose placeable width is the full available width. Using that width would leave the column no room and give a wrong height. The intrinsic width is correct in both passes. This assumes that WarpButton supports intrinsic measurements, which an ordinary button layout does, but it is worth confirming that it contains no subcomposition.

The other constraints should behave as they do in the Box. Both children are measured with the minimum width and height relaxed to zero, and the result is constrained to the incoming limits. The height is that of the taller child. The offset function on Constraints leaves an unbounded width unbounded and never goes below zero, so a banner inside a horizontally scrolling parent still measures, and a very narrow one does not crash. Children are placed with placeRelative, so in a right-to-left locale the button moves to the left corner, as TopEnd does.

The save button sits in the same column, so it receives the same inset. That is desirable, because a close button taller than a one-line message could otherwise overlap a wide action label. The public signature and both callbacks stay as they are. The comments about the stacking and about the message padding have to change, since the padding becomes a gap beside the reserved space.

A UI test should render the banner at a narrow width with a large font scale and check that the bounds of the message and of the save button do not intersect those of the close button. A second case should check that a short message is centred on the banner. The same checks in a right-to-left layout would pin down the mirroring, and a case with the banner at IntrinsicSize.Min height would protect the choice of the intrinsic width.

@@ -3,21 +3,26 @@
  * centred message, a small secondary button that saves, and a small close icon button in its
  * top-right corner. Each button hands its tap straight to the matching callback, and the
  * composable keeps no state of its own. Everything is drawn inside NMPTheme, so the WarpTheme
- * colours, dimensions and text styles it reads come from that theme.
+ * colours, dimensions and text styles it reads come from that theme. The message and the save
+ * button are inset by the width of the close button, so that neither of them runs under it.
  */
 package com.oblera.nmp.foundation.search.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.oblera.nmp.foundation.search.R
 import com.oblera.nmp.warp.NMPTheme
@@ -36,13 +41,13 @@
     onCloseClicked: () -> Unit,
 ) {
     NMPTheme {
-        // The box stacks its children. The centred column fills the full width, and the close
-        // button is placed over its top-right corner instead of taking a row of its own.
-        Box(
+        // The close button sits in the top-right corner instead of taking a row of its own. The
+        // centred column fills the width that is left once the button's width is reserved on
+        // both sides.
+        SaveSearchLayout(
             modifier = modifier
                 .fillMaxWidth()
-                .background(WarpTheme.colors.surface.sunken),
-            contentAlignment = Alignment.TopStart
+                .background(WarpTheme.colors.surface.sunken)
         ) {
             Column(
                 modifier = Modifier
@@ -54,8 +59,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The horizontal padding keeps long message text from running to the edges and
-                // under the close button.
+                // The layout already keeps the column clear of the close button. The horizontal
+                // padding adds a gap, so that long message text does not touch the button.
                 WarpText(
                     text = stringResource(R.string.foundation_save_search_message),
                     style = WarpTextStyle.CaptionStrong,
@@ -77,7 +82,7 @@
             // declared after the column, it is drawn on top of it.
             WarpButton(
                 onClick = onCloseClicked,
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier.layoutId(CloseButtonLayoutId),
                 style = WarpButtonStyle.Quiet,
                 small = true
             ) {
@@ -90,3 +95,32 @@
         }
     }
 }
+
+private const val CloseButtonLayoutId = "close"
+
+// Places the child tagged with CloseButtonLayoutId in the top end corner and centres the other
+// child in the width that remains after reserving the close button's width on both sides.
+@Composable
+private fun SaveSearchLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val closeMeasurable = measurables.first { it.layoutId == CloseButtonLayoutId }
+        val columnMeasurable = measurables.first { it.layoutId != CloseButtonLayoutId }
+
+        // The intrinsic width is also correct while a parent asks for the intrinsic height of
+        // the banner. The measured width is not, because it is then the full available width.
+        val inset = closeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(looseConstraints)
+        val column = columnMeasurable.measure(looseConstraints.offset(horizontal = -2 * inset))
+
+        val width = constraints.constrainWidth(column.width + 2 * inset)
+        val height = constraints.constrainHeight(maxOf(column.height, close.height))
+        layout(width, height) {
+            column.placeRelative((width - column.width) / 2, 0)
+            close.placeRelative(width - close.width, 0)
+        }
+    }
+}
